Starting a pull-down refresh, a list refresh or the loading-below state always takes the list header off the screen, even when the caller passes in a model whose header is showing. The header then has to be shown again with its type and area once the load ends, so the top of the list can jump on each refresh. Callers should be able to ask for any of these three states while leaving a header that is already showing in place. Anyone who does not ask for this must get exactly what they get today.

Three of the four states that start a load on this screen are recycleViewRefresh, swipeRefresh and showLoadingView. Each one takes a model, creates one when it is given null, and then writes setShowHeaderView(false) without any condition. So whatever the caller's model said about the header is overwritten the moment a load begins. Nothing in the signatures lets the caller say that the header is still valid and should stay while the new data is on its way.

That sits oddly with how these methods treat other flags. swipeRefresh deliberately leaves the recycler refresh flag as the caller's model had it, and its comment says so, and recycleViewRefresh does the same for the swipe flag. hideTipsView goes further and keeps the header flag, so that a header shown earlier stays visible when the tips view goes away. The header can therefore survive the end of a load but never the start of one, which makes that last courtesy of little use after a refresh.

What I want is a choice at the point of the call. I add a boolean keepHeader form of each of the three methods. When it is true the method simply does not write the header flag, and when it is false it writes false as now. The existing signatures stay and pass false to the new forms, so there is one body per state and the old behaviour is the false branch of it. I put the boolean before the model because the model is the last parameter in every one of these methods.

I considered having keepHeader set the header flag to true, and decided against it. That would turn a header on for a model that had none, with whatever type and area happened to be stored in it. Keeping should mean leaving alone: a model whose header was hidden earlier stays hidden, and one whose header is showing stays showing. It also fits the class comment, which says each method writes the flags its state needs and leaves the others as they were.

Changing the default for everybody is the other obvious route, and it is wrong here. ActListFragment calls swipeRefresh(null) and recycleViewRefresh(null), and for those calls a new model has the header off, so they would not notice. But a caller that passes a populated model may count on the header going away, and I have no grounds for taking that from it. An explicit choice costs a little more code and surprises nobody.

Take a model with the header showing, type 1 and area "Downtown", and no refresh running. Today swipeRefresh(model) leaves it with swipe refreshing true, header false and tips false. With the new code the same call gives the same three values. swipeRefresh(true, model) gives swipe refreshing true, header true and tips false, and since the method never writes the type or the area, they are still 1 and "Downtown" for the view to draw.

Now take null. A new model starts with every flag false, so recycleViewRefresh(true, null) ends with the recycler refreshing, the header false and the tips false, the same as recycleViewRefresh(null) gives now. Asking to keep a header that does not exist is harmless and needs no special case, though I want a short comment saying so, because a caller who passes null and expects the header to stay would otherwise be puzzled.

showLoadingView needs slightly more care because it also turns the tips view on. With keepHeader true the model can carry a visible header and a visible tips view together, which is a combination this method does not produce today. Whether the view lays the two out well still has to be checked on the view side before a caller uses it. The comment there also says the method differs from firstLoading only in marking the recycler as refreshing. That stops being the whole truth once the header is a choice, so I reword it.

Ending such a load needs no new method. hideTipsView clears both refresh flags and the tips flag and does not touch the header, so it is the natural counterpart to a refresh that kept the header. I note that in its comment, because otherwise someone may well reach for a call that hides the header and lose what they asked to keep. The class comment gets a sentence on the option too, since it describes how flags are treated across all the methods.

A test should attach a mock view and look at the model it receives. For each of the three methods it should pin that the old form turns a visible header off, that true leaves a visible header on, and that true leaves a hidden header hidden. One case with null and true should show the header staying off. A last case should run swipeRefresh with true and then hideTipsView on the same model, and expect both refresh flags false with the header still on.

@@ -5,6 +5,9 @@
  * the flags that state needs, and leaves any others as the caller's model already had them. The
  * tips methods reuse the model's existing TipsViewModel when there is one and create one bound to
  * that model when there is not. All of the methods drop the update when no view is attached.
+ * The two refresh methods and showLoadingView hide the header by default. Their keepHeader forms
+ * can leave the header flag as the model had it, so that a header already on screen survives the
+ * start of a load.
  */
 package com.nd.sdf.activityui.fragment;
 
@@ -38,6 +41,15 @@
      * 给ListView的RecycleView做刷新
      */
     void recycleViewRefresh(ActListFragmentViewModel viewModel) {
+        recycleViewRefresh(false, viewModel);
+    }
+
+    /**
+     * 给ListView的RecycleView做刷新，可以选择保留HeaderView
+     *
+     * @param keepHeader 为true的时候保留viewModel中HeaderView的状态，为false的时候隐藏HeaderView
+     */
+    void recycleViewRefresh(boolean keepHeader, ActListFragmentViewModel viewModel) {
         // A new model starts with every flag false, header type 0 and a null area and tips model,
         // so refreshing from null shows only the recycler refresh.
         if (null == viewModel) {
@@ -46,7 +58,11 @@
         // The swipe-refresh flag is not touched here. A model that was already swipe-refreshing
         // reports both refreshes at once.
         viewModel.setRecycleViewRefreshing(true);
-        viewModel.setShowHeaderView(false);
+        // Keeping means not writing the flag. A new model has no header to keep, so keepHeader
+        // only matters for a model that was passed in.
+        if (!keepHeader) {
+            viewModel.setShowHeaderView(false);
+        }
         viewModel.setTipsViewShow(false);
         notifyView(viewModel);
     }
@@ -55,6 +71,15 @@
      * 设置SwipeRefreshLayout做刷新
      */
     void swipeRefresh(ActListFragmentViewModel viewModel) {
+        swipeRefresh(false, viewModel);
+    }
+
+    /**
+     * 设置SwipeRefreshLayout做刷新，可以选择保留HeaderView
+     *
+     * @param keepHeader 为true的时候保留viewModel中HeaderView的状态，为false的时候隐藏HeaderView
+     */
+    void swipeRefresh(boolean keepHeader, ActListFragmentViewModel viewModel) {
 
         if (null == viewModel) {
             viewModel = new ActListFragmentViewModel();
@@ -62,7 +87,9 @@
         // The recycler refresh flag is left as the caller's model had it, mirroring
         // recycleViewRefresh.
         viewModel.setSwipeRefreshing(true);
-        viewModel.setShowHeaderView(false);
+        if (!keepHeader) {
+            viewModel.setShowHeaderView(false);
+        }
         viewModel.setTipsViewShow(false);
         notifyView(viewModel);
     }
@@ -129,7 +156,8 @@
             viewModel = new ActListFragmentViewModel();
         }
         // The header flag is kept, so a header shown earlier stays visible while the tips view
-        // goes away.
+        // goes away. That also makes this the call that ends a keepHeader refresh without losing
+        // the header.
         viewModel.setRecycleViewRefreshing(false);
         viewModel.setSwipeRefreshing(false);
         viewModel.setTipsViewShow(false);
@@ -174,14 +202,29 @@
      * 显示下方加载中的状态
      */
     void showLoadingView(String content, String sContent, int icon, ActListFragmentViewModel viewModel) {
-
-        if (null == viewModel) {
-            viewModel = new ActListFragmentViewModel();
-        }
-        viewModel.setShowHeaderView(false);
-        viewModel.setSwipeRefreshing(false);
-        // This differs from firstLoading only in marking the recycler as refreshing, which signals
-        // loading below existing rows rather than a first, empty-screen load.
+        showLoadingView(content, sContent, icon, false, viewModel);
+    }
+
+    /**
+     * 显示下方加载中的状态，可以选择保留HeaderView
+     *
+     * @param content    显示的文字内容
+     * @param sContent   显示的第二行文字内容
+     * @param icon       显示的对应的图标
+     * @param keepHeader 为true的时候保留viewModel中HeaderView的状态，为false的时候隐藏HeaderView
+     */
+    void showLoadingView(String content, String sContent, int icon, boolean keepHeader, ActListFragmentViewModel viewModel) {
+
+        if (null == viewModel) {
+            viewModel = new ActListFragmentViewModel();
+        }
+        if (!keepHeader) {
+            viewModel.setShowHeaderView(false);
+        }
+        viewModel.setSwipeRefreshing(false);
+        // Apart from keepHeader, this differs from firstLoading only in marking the recycler as
+        // refreshing, which signals loading below existing rows rather than a first, empty-screen
+        // load.
         viewModel.setRecycleViewRefreshing(true);
         viewModel.setTipsViewShow(true);
         ActListFragmentViewModel.TipsViewModel tempTipsViewModel = viewModel.getTipsViewModel();
